The player menu tests check the volume slider and mute only in the compact player, and only once. Nothing checks that the full-screen player's menu shows the volume and mute set in the compact one, or the reverse. Nothing checks that a menu reopened while muted still shows the sound off and the slider locked. The reopen check also ignores the mute toggle's state. These are the ways a user actually meets the menu: change the sound, switch players, open the menu again. A regression in any of them would go unnoticed, so the tests should cover them.

The first test opens the compact player's menu and reads the slider's starting progress. It moves the slider to a quarter of its max and then to the full max, checking `UserSettings.getVolume()` each time. It mutes and unmutes, checking that the slider is locked while muted. Then it dismisses the menu, opens it again and checks only that the progress is at the max. The second test switches full screen on and off. It checks which controller is shown, the pager position and that playback carries over, but it never opens the volume part of either player's menu.

That leaves real gaps. The reopened menu is checked for progress only, so nothing pins that it shows the sound as on. Nothing pins what it shows when the menu was closed while muted. A menu that is rebuilt each time it opens reads its state from the settings, so a lost mute flag or an enabled slider on reopen is a believable bug. The current lines would not catch it.

The second gap matters more. The full-screen player is a different fragment, `FullscreenPlayerFragment`, with its own menu button. Volume and mute are kept in `UserSettings`, not in the fragment, but the menu shown in full screen still has to read them. Nothing checks that it does. If the full-screen menu started from a default volume, or enabled its slider while muted, the existing tests would still pass.

I first considered adding volume checks inside `fullScreenOnAndOffReplacesThePlayerShown`. That test already asserts a lot about fragments, the vumeter and cassette picking, and `clickFullScreen` is shared with another test class. Mixing sound settings into it would blur what it is about. A separate test is clearer: set volume and mute in one player, switch, read them back in the other, change them there and switch back. It reuses `open` and `clickFullScreen` unchanged. Another test class already calls `clickFullScreen`, so its signature and behaviour stay as they are.

The lookups of the slider and the toggle are now spelled out each time as `popup.getContentView().findViewById(...)`. With several more menus to open, I want two small static helpers that take the popup and return the `SeekBar` and the `ToggleButton`. They sit next to `open` and `item`, which already work this way for the menu list. The first test switches to them too. A local variable named `slider` next to a method named `slider` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

In the mute section of the first test I also check the toggle itself. After the first click the toggle is unchecked and mute is on. After the second it is checked again. Today only the setting and the slider's enabled state are checked. A toggle that changed the setting without flipping would slip through. `performClick` on a `ToggleButton` flips its checked state, so these assertions describe what the user sees. They do not describe an internal detail.

The reopen section grows in two steps. First, the reopened menu with the sound on must show the toggle checked and the slider enabled, as well as full progress. Second, I mute through that menu, dismiss it and open it once more. The fresh menu must then report mute in `UserSettings`, show the toggle unchecked and the slider disabled. The progress must still be at the max, because muting probably leaves the stored volume alone. The earlier reopen after unmuting already shows full progress, which supports that. Finally I unmute so the test leaves the sound on and the slider enabled, then check `host.errors` as before.

The new test starts playback with `key_play`, like the full-screen test, because the full-screen switch is exercised with something playing. Before touching anything I assert that the toggle is checked, as the first test does. The new test clicks mute and then expects mute to be on, so it depends on the sound starting on. Making that explicit turns a leftover mute flag into a clear failure rather than a confusing one.

For a worked example, take the slider max of 100 that the existing comment describes. Moving it to `getMax() / 4` gives progress 25. The existing tolerance check then reads a volume of about 0.25. In the full-screen menu I do not hard-code 25. I compare the progress with `(int) (UserSettings.getVolume() * slider.getMax())`, the same formula the first test uses for the starting position. That keeps the check correct even if the full-screen slider has a different max. I also assert the volume is still near 0.25, so the comparison cannot pass simply because both sides drifted.

In full screen the menu must show the toggle unchecked and the slider disabled. Then I click the toggle there and expect mute off and the slider enabled. I move the slider to half its max. With a max of 100 that is progress 50 and a volume near 0.5, checked with the same 0.01 tolerance. This shows that the full-screen menu does more than display the settings: its changes reach `UserSettings` too.

Switching back with `clickFullScreen`, the compact player is shown again and the controller is a `PlayerFragment`. Its menu must show progress computed from the current volume, which for the example is 50 again. The toggle must be checked and the slider enabled. I dismiss that menu and check that playback is still `Playing`, so that the sound changes and two switches did not stop the music. Then I check that `host.errors` is empty.

I dismiss each popup explicitly before calling `clickFullScreen`. That helper opens its own menu through `open` and then asserts that the popup it opened has closed. Dismissing first leaves `getLatestPopupWindow` pointing at the menu the helper opened, so its assertion stays meaningful.

One edge is the cast-free `instanceof` checks after each switch. They confirm that the menu I open next really belongs to the player I mean. Otherwise a switch that silently failed would make the test read the same compact menu twice and pass for the wrong reason. Another edge is leftover state between tests. Both tests end with the sound on, and neither hard-codes the starting volume, so the order the runner picks does not matter.

The class comment says the tests cover the volume slider, mute and full-screen switching. I extend it to mention that sound settings carry across the switch, so it describes the new test too. No existing assertion is loosened or removed. The first test only gains checks, and the helpers change how views are found, not which views.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of the player's menu: the volume slider, mute, and switching full screen on and off.
+ * Tests of the player's menu: the volume slider, mute, and switching full screen on and off, with the
+ * volume and mute shown and kept alike by the compact and the full-screen player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuTest {
@@ -43,8 +44,8 @@
         ShowcaseActivity activity = host.start();
         PopupWindow popup = open(activity);
         assertTrue(popup.isShowing());
-        SeekBar slider = popup.getContentView().findViewById(R.id.seekbar_volume);
-        ToggleButton sound = popup.getContentView().findViewById(R.id.tgl_mute);
+        SeekBar slider = slider(popup);
+        ToggleButton sound = sound(popup);
         // Progress is the volume times the slider's max, truncated; with a max of 100, a volume of
         // 0.5 gives 50.
         assertEquals((int) (UserSettings.getVolume() * slider.getMax()), slider.getProgress());
@@ -62,18 +63,92 @@
         sound.performClick();
         host.settle();
         assertTrue(UserSettings.isVolumeMute());
+        assertFalse(sound.isChecked());
         assertFalse(slider.isEnabled());
         sound.performClick();
         host.settle();
         assertFalse(UserSettings.isVolumeMute());
+        assertTrue(sound.isChecked());
         assertTrue(slider.isEnabled());
 
         // opened again, the menu shows what was set
         popup.dismiss();
         popup = open(activity);
-        slider = popup.getContentView().findViewById(R.id.seekbar_volume);
-        // The reopened menu shows the full volume set earlier.
+        slider = slider(popup);
+        sound = sound(popup);
+        // The reopened menu shows the full volume set earlier, with the sound on.
         assertEquals(slider.getMax(), slider.getProgress());
+        assertTrue(sound.isChecked());
+        assertTrue(slider.isEnabled());
+
+        // muted and opened again, the menu shows the sound off and the slider still locked
+        sound.performClick();
+        host.settle();
+        popup.dismiss();
+        popup = open(activity);
+        slider = slider(popup);
+        sound = sound(popup);
+        assertTrue(UserSettings.isVolumeMute());
+        assertFalse(sound.isChecked());
+        assertFalse(slider.isEnabled());
+        // Muting keeps the volume, so the slider still shows the full volume.
+        assertEquals(slider.getMax(), slider.getProgress());
+        sound.performClick();
+        host.settle();
+        assertFalse(UserSettings.isVolumeMute());
+        assertTrue(slider.isEnabled());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
+    public void volumeAndMuteCarryOverBetweenCompactAndFullScreen() {
+        AppHost host = new AppHost().withSongs();
+        ShowcaseActivity activity = host.start();
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+
+        // a quarter of the volume and mute are set in the compact player's menu
+        PopupWindow popup = open(activity);
+        SeekBar slider = slider(popup);
+        assertTrue(sound(popup).isChecked());
+        slider.setProgress(slider.getMax() / 4);
+        host.settle();
+        sound(popup).performClick();
+        host.settle();
+        assertTrue(UserSettings.isVolumeMute());
+        popup.dismiss();
+
+        // the full-screen player's menu shows them, with the slider locked
+        clickFullScreen(activity, host);
+        assertTrue(AppState.getPlaybackController() instanceof FullscreenPlayerFragment);
+        popup = open(activity);
+        slider = slider(popup);
+        ToggleButton sound = sound(popup);
+        assertEquals(0.25f, UserSettings.getVolume(), 0.01f);
+        assertEquals((int) (UserSettings.getVolume() * slider.getMax()), slider.getProgress());
+        assertFalse(sound.isChecked());
+        assertFalse(slider.isEnabled());
+
+        // the sound is switched back on and the volume raised in full screen
+        sound.performClick();
+        host.settle();
+        assertFalse(UserSettings.isVolumeMute());
+        assertTrue(slider.isEnabled());
+        slider.setProgress(slider.getMax() / 2);
+        host.settle();
+        assertEquals(0.5f, UserSettings.getVolume(), 0.01f);
+        popup.dismiss();
+
+        // back in the compact player, its menu shows what full screen set
+        clickFullScreen(activity, host);
+        assertTrue(AppState.getPlaybackController() instanceof PlayerFragment);
+        popup = open(activity);
+        slider = slider(popup);
+        assertEquals((int) (UserSettings.getVolume() * slider.getMax()), slider.getProgress());
+        assertTrue(sound(popup).isChecked());
+        assertTrue(slider.isEnabled());
+        popup.dismiss();
+        assertEquals(PlaybackState.Playing, AppState.getPlaybackController().getPlaybackState());
         assertTrue(host.errors.isEmpty());
     }
 
@@ -141,6 +216,16 @@
         return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
+    /** The volume slider of an open player menu. */
+    static SeekBar slider(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.seekbar_volume);
+    }
+
+    /** The sound toggle of an open player menu; checked means the sound is on. */
+    static ToggleButton sound(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.tgl_mute);
+    }
+
     static ActionMenuItem item(PopupWindow popup) {
         ListView list = popup.getContentView().findViewById(android.R.id.list);
         // The full-screen toggle is the first item in the menu's list.
